Code that restructures these closures sometimes needs to pull the parameter name out and keep it. Today that takes two calls: read the child, then clear it through the setter. When nothing is set, that clear still sends a SET notification from null to null. I want one call that detaches the contained parameter name and returns it. It should stay silent when there is nothing to detach.

The class owns one contained StringLiteral, paramName, and gives the usual accessor pair. setParamName releases the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE - 0 and attaches the new one through eInverseAdd. It stores the value with basicSetParamName and dispatches the collected chain. Clearing the field means calling setParamName(null). A caller that wants to keep the detached child must first call getParamName and then clear it, and nothing ties the two calls together. The setter also has an else branch for the same instance. If paramName is already null and notifications are required, setParamName(null) still calls eNotify with a SET from null to null. Observers then see a change that did not happen.

I want one method on the implementation that hands the child back already detached. It should reuse the pieces the setter is built from rather than calling the setter. When paramName is non-null, it calls eInverseRemove on the child with the same EOPPOSITE_FEATURE_BASE - 0 argument the setter uses, starting from a null chain. It then clears the field through basicSetParamName(null, msgs) and dispatches once if the chain is non-null. This keeps the container bookkeeping the same as setParamName(null). When paramName is already null, it returns null right away, with no eNotify at all. I prefer this to changing eUnset or the setter's else branch. Other code may probably depend on those notifications, and this task only asks for a new entry point.

Take a closure holding a literal L with an adapter attached. Today, getParamName() returns L, and setParamName(null) then sends one SET notification from L to null on feature 0 and releases L. With the new method, a single call returns L, leaves paramName null, and sends that same notification. On a closure with no parameter name, setParamName(null) today sends a SET from null to null. The new method returns null and sends nothing. eIsSet(0) reports false afterwards in both cases, because it only checks paramName != null.

The method lives on the implementation class only, because the interface is declared elsewhere. The factory creates GetParameterValueClosureImpl instances directly, so callers working with the implementation can reach it. Exposing it on the interface can come later. No existing method changes behaviour, and eGet, eSet, eUnset and eIsSet keep their routing for ID 0. The header comment lists what the class adds, so it should mention the new operation as well.

A test should cover the contained case. It should check that the method returns the same instance and leaves getParamName() null. It should also check that the child's container is cleared afterwards and that an adapter on the closure receives exactly one SET with old value L and new value null. A second case should call the method on an empty closure and assert that it returns null and that the adapter receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one owned StringLiteral, paramName, as feature ID 0 to the FilePathOptions implementation
  * it extends. Its setter releases the old child, attaches the new one and stores it through
- * basicSetParamName before dispatching the gathered notifications. The reflective eGet, eSet,
+ * basicSetParamName before dispatching the gathered notifications. takeParamName detaches the
+ * current child and returns it, notifying only when there was one to detach. The reflective eGet, eSet,
  * eUnset, eIsSet and eInverseRemove methods route ID 0 to this field and all other IDs to the
  * superclass.
  */
@@ -71,6 +72,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newParamName, newParamName));
 	}
 
+	/**
+	 * Detaches the contained parameter name and returns it, so a caller can keep or move the same
+	 * StringLiteral without reading and clearing it in two steps. The child's container link is
+	 * released as in setParamName(null), and a single SET to null is dispatched. Returns null
+	 * without any notification when no parameter name is set.
+	 */
+	public StringLiteral takeParamName() {
+		StringLiteral oldParamName = paramName;
+		if (oldParamName == null)
+			return null;
+		NotificationChain msgs = ((InternalEObject)oldParamName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+		msgs = basicSetParamName(null, msgs);
+		if (msgs != null) msgs.dispatch();
+		return oldParamName;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
